When Stripe does not authorize a card, the user sees the save-card-failed dialog without a reason, even if Stripe supplied one. Someone who deliberately backs out of authorization gets the same dialog and is counted as a failure. An activity result that Stripe does not recognise leaves the loading indicator on screen.

Show Stripe's reason when there is one. Treat backing out as a cancellation, with no dialog and its own tracking in both trackers. Never leave loading stuck after an unrelated result. The analytics failure event should also say which step of adding the card failed, so that drop-offs can be understood.

Adding a card takes three steps. addCard sends the card to the backend through addStrip, confirmPaymentIntent hands the reply to Stripe through confirmPayment, and after Stripe's answer submitClientSecret passes the intent id on. The class keeps no record of which step is running, so everything that goes wrong looks the same by the time it reaches onError.

The clearest loss is in the Stripe callback. For the statuses RequiresCapture, Succeeded and Canceled it calls submitClientSecret. For any other status it calls onError with no message, although the PaymentIntent in the result can carry a lastPaymentError whose message explains the refusal. The exception path already passes e.message on, so the dialog is used to receiving text and only this branch discards it.

Take a result whose status is RequiresPaymentMethod and whose lastPaymentError message is "Your card was declined.". The present else branch calls onError(), showSaveCardFailedDialog receives null, and the tracked event holds only payment_method. With the change, the dialog receives "Your card was declined." and the event also holds failed_step with the value authorize. If lastPaymentError is null, the message is still null, so that case looks as it does today.

The same else branch also catches a user who closes the authentication screen. Stripe reports this separately from the status: PaymentIntentResult has an outcome, and StripeIntentResult.Outcome.CANCELED marks a flow that was abandoned. Telling somebody that saving failed when they chose to stop is misleading, and it inflates the failure numbers. I want this case to hide the loading, skip the dialog and record a cancellation event in both trackers.

The order of the two checks matters. An intent whose status is Canceled goes to submitClientSecret today, and the backend probably relies on seeing it. I therefore keep the status check first and look at the outcome only for results that would otherwise fail. Testing the outcome first could divert a result that is accepted now, which nobody is asking for.

The stuck loading comes from onActivityResult. Any non-null request code leads to showLoading and then to handlePaymentResult, which ignores what StripeConfig.stripe.onPaymentResult returns. That function returns a Boolean, and false means that Stripe does not take the result and will not call the callback. Suppose another screen returns with request code 7, which is not one of Stripe's. Today the loading appears and nothing in this path hides it again.

handlePaymentResult can simply return that Boolean, and onActivityResult can hide the loading when it is false. I prefer this to comparing request codes myself, because the codes belong to the Stripe library. I also prefer it to calling onError for an unrecognised result, because a result from an unrelated screen is not a failed card. A Stripe request code with a null intent also yields false, and hiding the loading at least gives the screen back to the user.

Hiding unconditionally would be wrong in one situation. If an unrelated result arrives while the backend is still saving the card or handling the submitted intent, the loading belongs to that request and has to stay. So onActivityResult needs to know the current step, which is the same knowledge that the failure event needs. One small piece of state serves both purposes.

I model it as a private enum with the values SAVE, AUTHORIZE and SUBMIT, held in a nullable attemptStep. Each value carries the name used for tracking and whether the step waits for the backend. The alternative is a step parameter on onError, but onError is an override with a fixed signature, and the parent class probably calls it too when the submission fails. Reading a field covers those calls without touching the parent.

SAVE is set in addCard just before addStrip, AUTHORIZE just before confirmPayment, and SUBMIT just before submitClientSecret. The Stripe callback also sets AUTHORIZE when it starts. This matters if the activity is recreated during authentication: the new strategy has never seen addCard, yet a refusal reported to it should still be labelled authorize.

confirmPaymentIntent returns silently when cardParams is null, and I leave that alone. A strategy that is created while the view model still holds an earlier reply would probably land there, and an error dialog at that moment would be false. The step is set after that return, so a skipped confirmation does not claim that an authorization is running.

onError, the cancellation path and onPaymentSucceeded all clear the step. A failure that arrives with no attempt under way then leaves out failed_step instead of repeating an old one. If a single backend problem were reported through both observed sources, the second event would lack the step. I accept that, since an absent value is more honest than a guessed one. The event name and payment_method stay the same, so existing reports on them keep working.

PaymentPresenter creates AddStripeStrategy(activity) for PayPlatform.STRIPE and calls addCard(card, primary). Neither the constructor nor addCard changes its signature, so that code is unaffected. On the import side only StripeIntentResult is needed, from the library that is already in use. The comment saying that other statuses reach onError with a null message, and the one saying that loading stays until the callback ends, both become false and have to be rewritten.

Tests should pin down the branches of the Stripe result: an accepted status submits the id even when the outcome is CANCELED, a refused one shows Stripe's message, and an abandoned one shows no dialog and records no failure. For activity results, an unrecognised code should hide the loading when no attempt is running and keep it during SAVE and SUBMIT. A null request code must still end in onError. Finally, a failure in each step should carry save, authorize or submit respectively, and a failure without an attempt should carry only payment_method.

@@ -3,8 +3,10 @@
  * backend to save the card. The backend's reply in cardTokenIdData is used as the client secret to
  * confirm a payment intent with Stripe for that kept card. Stripe's answer comes back through
  * onActivityResult and is parsed by StripeConfig.stripe; an accepted status hands the intent id to
- * submitClientSecret. Every failure ends in onError, which tracks the failure and shows the
- * save-card-failed dialog. onPaymentSucceeded adds success tracking after the parent's handling.
+ * submitClientSecret. attemptStep remembers which of these steps is running. Every failure ends in
+ * onError, which tracks the failure with its step and shows the save-card-failed dialog. A user who
+ * backs out of the authorization is tracked as canceled and sees no dialog. onPaymentSucceeded adds
+ * success tracking after the parent's handling.
  */
 package com.zensarix.business.addpay.strategy
 
@@ -18,6 +20,7 @@
 import com.zensarix.business.view.component.HomeDialogManager
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.SourceParams
@@ -35,6 +38,21 @@
      * answers, confirmation is skipped without any error shown.
      */
     private var cardParams: CardParams? = null
+
+    /**
+     * The steps of adding a card, in the order they run. [trackingName] is sent with the failure
+     * event; [waitsForBackend] tells that the loading belongs to a running backend request.
+     */
+    private enum class AttemptStep(val trackingName: String, val waitsForBackend: Boolean) {
+        SAVE("save", true),
+        AUTHORIZE("authorize", false),
+        SUBMIT("submit", true)
+    }
+
+    /**
+     * The step that is running now, or null while no card is being added.
+     */
+    private var attemptStep: AttemptStep? = null
 
     init {
         addPaymentViewModel.cardTokenIdData.observeState(activity) {
@@ -67,36 +85,65 @@
         // Kept before the request so that confirmPaymentIntent can build source params for the
         // same card once the backend replies.
         cardParams = card
+        attemptStep = AttemptStep.SAVE
         addPaymentViewModel.addStrip(card, primary)
     }
 
-    private fun handlePaymentResult(requestCode: Int, intent: Intent?) {
+    /**
+     * Returns false if the activity result is not one of Stripe's; the callback is not called then.
+     */
+    private fun handlePaymentResult(requestCode: Int, intent: Intent?): Boolean {
         // Stripe receives the raw request code and intent, works out the payment result, and
         // reports it through this callback.
-        StripeConfig.stripe.onPaymentResult(requestCode, intent, object : ApiResultCallback<PaymentIntentResult> {
+        return StripeConfig.stripe.onPaymentResult(requestCode, intent, object : ApiResultCallback<PaymentIntentResult> {
 
             override fun onSuccess(result: PaymentIntentResult) {
 
                 val intent = result.intent
+                // Set here too, because a recreated activity has a strategy that never saw addCard.
+                attemptStep = AttemptStep.AUTHORIZE
                 // These statuses count as a finished card authorization
                 when (intent.status) {
-                    // Any other status goes to onError with a null message, so the loading started
-                    // in onActivityResult is hidden again.
                     StripeIntent.Status.RequiresCapture, StripeIntent.Status.Succeeded, StripeIntent.Status.Canceled -> {
 
+                        attemptStep = AttemptStep.SUBMIT
                         submitClientSecret(intent.id)
                     }
                     else -> {
-                        this@AddStripeStrategy.onError()
+                        onCardNotAuthorized(result)
                     }
                 }
             }
 
             override fun onError(e: Exception) {
+                attemptStep = AttemptStep.AUTHORIZE
                 this@AddStripeStrategy.onError(e.message)
             }
 
         })
+    }
+
+    /**
+     * Ends an attempt whose status was not accepted: either the user backed out, or the card was
+     * refused, in which case Stripe's own reason is shown if there is one.
+     */
+    private fun onCardNotAuthorized(result: PaymentIntentResult) {
+        if (result.outcome == StripeIntentResult.Outcome.CANCELED) {
+            onAuthorizationCanceled()
+        } else {
+            onError(result.intent.lastPaymentError?.message)
+        }
+    }
+
+    /**
+     * Backing out is the user's own choice, so it is tracked apart from failures and shows no dialog.
+     */
+    private fun onAuthorizationCanceled() {
+        hideLoading()
+        attemptStep = null
+        AnalyticsTracker2.trackEvent("Payment AddPaymentMethod Canceled", listOf("payment_method" to "creditcard"))
+
+        LeanplumMgr.instance.track("add_credit_card_canceled")
     }
 
     /**
@@ -111,29 +158,43 @@
             sourceParams = cardSourceParams, clientSecret = intentId,
             returnUrl = "${DeviceInfo.getUrlScheme()}://$returnPath"
         )
+        attemptStep = AttemptStep.AUTHORIZE
         StripeConfig.stripe.confirmPayment(activity, confirmParams)
     }
 
     override fun onActivityResult(requestCode: Int?, resultCode: Int?, intent: Intent?) {
 
         // Without a request code, Stripe is never consulted and the attempt fails at once;
-        // otherwise loading stays shown until the Stripe callback ends.
+        // otherwise loading stays shown until the Stripe callback ends, if the result is Stripe's.
         if (requestCode == null) {
             onError()
         } else {
             showLoading()
-            handlePaymentResult(requestCode, intent)
+            val handled = handlePaymentResult(requestCode, intent)
+            // No callback follows an unrelated result, so the loading is hidden here, unless a
+            // backend request is still running and needs it.
+            if (!handled && attemptStep?.waitsForBackend != true) {
+                hideLoading()
+            }
         }
 
     }
 
     /**
      * Every failure in this class lands here: loading is hidden and the failed dialog is always
-     * shown, with a message that may be null.
+     * shown, with a message that may be null. The tracked event names the step that was running;
+     * without a running attempt the step is left out.
      */
     override fun onError(message: String?) {
         hideLoading()
-        AnalyticsTracker2.trackEvent("Payment AddPaymentMethod Failed", listOf("payment_method" to "creditcard"))
+        AnalyticsTracker2.trackEvent(
+            "Payment AddPaymentMethod Failed",
+            listOfNotNull(
+                "payment_method" to "creditcard",
+                attemptStep?.let { "failed_step" to it.trackingName }
+            )
+        )
+        attemptStep = null
 
         LeanplumMgr.instance.track("add_credit_card_failed")
         HomeDialogManager.showSaveCardFailedDialog(activity, message)
@@ -144,6 +205,7 @@
      */
     override fun onPaymentSucceeded() {
         super.onPaymentSucceeded()
+        attemptStep = null
 
         AnalyticsTracker2.trackEvent("Payment AddPaymentMethod Succeeded", listOf("payment_method" to "creditcard"))
 
